When a rewards request fails, the error handler can crash the app instead of showing the error screen. If the failure arrives after the user has left the rewards screen, or after its state has been saved, switching to the error screen throws. A driver with no driver type also makes the handler throw. The failure path should never crash. Primary drivers should still see the error screen whenever it can be shown.

The handler logs the failed request and prints the stack trace. It then makes sure the fragment has an `spService`. For the two primary driver types it replaces the contents of `R.id.container_rewards` with a `NoInternetConnectionFragment` and calls `commit()`. Every step after logging assumes the fragment is still in a healthy, attached state. It also assumes the service reports a non-null driver type.

Neither assumption holds for an asynchronous error. A network failure can arrive seconds after the request started, and by then the user may have navigated away. `getChildFragmentManager()` on a fragment that is no longer attached throws an `IllegalStateException`. If the fragment is still attached but its activity has gone to the background, `onSaveInstanceState` has already run. A plain `commit()` then throws as well. A driver type of null fails earlier, on `getDriverType().equals(...)`. An exception thrown inside an Rx error consumer probably ends up in the global Rx error hook, which by default takes the process down. So the path meant to soften a failure turns it into a crash.

I want the handler to decide two things up front: whether this driver should get the error screen, and whether the fragment can host it at all. For the driver check, I move the two accepted type strings into one list and ask whether the reported type is in it. This also stops the handler from calling `getDriverType()` twice. A null type is simply not in the list, so it means "no error screen" rather than a crash. That matches what non-primary drivers get today. The type strings stay exactly the same, since the service probably stores them as they arrive from the server.

For the fragment, I return early when `isAdded()` is false. There is no container left to fill, and the request is already logged, so nothing is lost. When the fragment is attached but its child manager reports `isStateSaved()`, I still want the screen to appear when the user comes back. The error screen holds no state worth restoring, so committing with `commitAllowingStateLoss()` in that one case is safe. If the fragment is later recreated, the transaction is dropped. The rewards screen then probably reloads and fails or succeeds again on its own. Using the lossy commit everywhere would also work. I keep the normal `commit()` whenever the state is not saved, so misuse still surfaces in the ordinary case. I considered skipping the screen when the state is saved, but that would leave a backgrounded user returning to a container that never leaves its loading state.

The comment about `replace` avoiding stacked error screens stays true and stays with the transaction. The constructor and `accept` signature do not change, so the fragment keeps creating the handler with its four arguments. It needs `java.util.Arrays` and `java.util.List` imported for the list of driver types.

Take two examples. With type "PRIMARY_DRIVER" and a fragment already detached, today the handler logs and then throws from `getChildFragmentManager()`. With the change it logs and returns quietly. With a null driver type, today it throws a `NullPointerException` after logging; with the change it logs and shows nothing, as it would for a secondary driver. With "PLANHOLDER_AND_PRIMARY_DRIVER", an attached fragment and unsaved state, both versions replace the container and commit normally. A test should pin down all three cases. It should also cover a saved-state fragment, where the replacement must go through the lossy commit rather than throwing.

@@ -17,7 +17,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ActiveRewardsErrorHandler implements Consumer {
+    // Driver types that get the error screen in place of the rewards
+    private static final List<String> ERROR_SCREEN_DRIVER_TYPES =
+            Arrays.asList("PRIMARY_DRIVER", "PLANHOLDER_AND_PRIMARY_DRIVER");
+
     public final ActiveRewardsFragment fragment;
     public final String requestName;
     public final String requestUrl;
@@ -42,15 +49,31 @@
             activeRewardsFragment.spService = SPService.getSPService(DwApplication.getApplication());
         }
         // Only primary drivers get the error screen in place of the rewards
-        if (activeRewardsFragment.spService.getDriverType().equals("PRIMARY_DRIVER")
-                || activeRewardsFragment.spService.getDriverType().equals("PLANHOLDER_AND_PRIMARY_DRIVER")) {
-            FragmentManager childFragmentManager = activeRewardsFragment.getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            // Replace removes whatever is already in the rewards container, so repeated failures
-            // leave a single error screen rather than stacking them.
-            transaction.replace(R.id.container_rewards, NoInternetConnectionFragment.newInstance(R.drawable.icn_loading_rewards_error),
-                    "NoInternetConnectionFragment");
+        if (!showsErrorScreen(activeRewardsFragment.spService.getDriverType())) {
+            return;
+        }
+        // The request may fail after the user has left the screen. A fragment that is no longer
+        // attached has no child fragment manager, so there is nothing to show the error in.
+        if (!activeRewardsFragment.isAdded()) {
+            return;
+        }
+        FragmentManager childFragmentManager = activeRewardsFragment.getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Replace removes whatever is already in the rewards container, so repeated failures
+        // leave a single error screen rather than stacking them.
+        transaction.replace(R.id.container_rewards, NoInternetConnectionFragment.newInstance(R.drawable.icn_loading_rewards_error),
+                "NoInternetConnectionFragment");
+        // Once the fragment's state is saved a plain commit throws. The error screen holds no
+        // state worth keeping, so it is committed anyway and shows when the user comes back.
+        if (childFragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
             transaction.commit();
         }
     }
+
+    // A missing driver type is not in the list, so it gets no error screen instead of failing.
+    private static boolean showsErrorScreen(String driverType) {
+        return ERROR_SCREEN_DRIVER_TYPES.contains(driverType);
+    }
 }
